Goal-finish events carry a failure id, a caching-disabled category and a free-text reason, all nullable. Every consumer has to inspect these raw fields to answer three simple questions: did the goal fail, was caching disabled, and why. The category and the text may each be missing, and the text may be blank. Consumers can answer those questions differently from one another.

The event itself should answer them in one consistent way, and the timed and store variants should inherit that behaviour. The serialized form of the event must stay exactly as it is.

Today the class is a plain data holder. The constructor stores `id`, `originBuildInvocationId`, `cachingDisabledReasonCategory`, `nonCacheableReason` and `failureId` as given, and passes only `outcome` through `ImmutableCopies.copyOf`. After that the class offers only `equals`, `hashCode` and `toString`. It has no behaviour of its own beyond identity and printing.

That leaves the meaning of the fields to whoever reads the event. `failureId` is boxed, and its comment says this is so it can be null, so "no failure" is encoded as null. The class header calls the failure id optional. Neither `cachingDisabledReasonCategory` nor `nonCacheableReason` has any documented rule about when it is set. A reader cannot tell from the class whether a blank reason counts as a reason. Nor can a reader tell whether a category without text means caching was disabled. So each consumer writes its own null checks and string handling, and two consumers can easily disagree on the same event.

The fix belongs on this class, not in the consumers. `GoalExecutionFinishedWithTime` extends it and calls into `super.equals` and `super.hashCode`, and the store variant extends that in turn. Anything defined here is therefore available on all three event shapes without further work.

I want three derived queries:
- `hasFailure()` is true exactly when `failureId` is not null.
- `cachingDisabled()` is true when a category is present or the free-text reason has non-whitespace content.
- `cachingDisabledDescription()` merges the two into one human-readable string. It returns null when neither is recorded, the trimmed text when only text is present, and the category's string form when only a category is present. When both are present it returns the category, then ": ", then the trimmed text.

A small private static `hasText` helper keeps the blank handling in one place. Both queries use it, so they agree on what counts as absent.

The main risk is serialization. The class is built through a `@JsonCreator` constructor and exposes public final fields. Jackson's default auto-detection picks up public methods named with `get` or `is` prefixes as properties. Names like `isCachingDisabled` or `getCachingDisabledDescription` would probably start appearing in the serialized output, and that output may be stored or sent to a server. So I deliberately use `hasFailure`, `cachingDisabled` and `cachingDisabledDescription`, which carry no bean prefix and are not auto-detected under default settings. If the application's `ObjectMapper` enables non-default visibility, that still has to be checked. I will also say in the class header that these queries are not part of the serialized form, so nobody renames them later into getters. I considered adding `@JsonIgnore` instead. Plain names keep the change free of new annotations and imports, so I prefer them.

I also considered validating in the constructor. One such rule would reject a reason text without a category. Another would reject a failure id with a non-failure outcome. That would make invalid events impossible. It would also break deserialization of any event that was stored before the rule existed, and it would change exceptions that callers get today. Normalizing blank text to null at construction has a similar problem. It would change what the public field holds, what `equals` and `hashCode` see, and what `toString` prints. The queries leave every stored value untouched and only interpret them. That matches the existing comment in the constructor saying the strings are stored as given. I will extend that comment so it states that the queries, not the constructor, treat blank text as absent.

Two examples make the behaviour concrete. First, take an event with a null category, `nonCacheableReason` of "   " and a null `failureId`. Today a consumer checking `nonCacheableReason != null` concludes that caching was disabled for a reason of three spaces. With the new lines, `cachingDisabled()` is false, `cachingDisabledDescription()` is null and `hasFailure()` is false. Second, take a category whose string form is C, `nonCacheableReason` of " output too large " and a `failureId` of 7. Today the consumer has to glue these together itself. With the new lines, `cachingDisabled()` is true, `cachingDisabledDescription()` is "C: output too large" and `hasFailure()` is true. If the category were null and the text unchanged, the description would be "output too large". If the text were null with category C, it would be "C".

The field documentation has to match. `cachingDisabledReasonCategory` gets a note that it is null when no category was recorded, with a pointer to the combined description. `nonCacheableReason` gets a note that it may be null or blank, and that blank is treated as absent by the queries. The `failureId` comment keeps its existing sentence about boxing and gains one saying that null means no failure was recorded, referring to `hasFailure()`. None of these changes touches `equals`, `hashCode` or `toString`. Those methods still compare, hash and print exactly the same fields in the same order, so the subclass overrides that build on them behave as before.

Tests should cover the full matrix of category present or absent against text null, blank or non-blank. They should check that `cachingDisabled()` and `cachingDisabledDescription()` agree: the description is null exactly when `cachingDisabled()` is false. They should check that surrounding whitespace is trimmed only in the description and never in the stored field. They should check `hasFailure()` for both null and non-null `failureId`, and that the queries work unchanged on an instance of the timed subclass. Finally, a test should serialize an event and assert that the JSON still contains exactly the six fields it contains today.

@@ -1,6 +1,8 @@
 /*
  * Base event for the end of a goal execution. It holds an id, the originating build invocation id,
  * an outcome, a caching-disabled category, a free-text reason and an optional failure id.
+ * It also answers derived questions about failure and caching-disabled state. These queries
+ * deliberately have no bean-style names, so they are not part of the serialized form.
  * GoalExecutionFinishedWithTime extends this class, and GoalExecutionFinishedWithStore extends
  * that in turn. Both reach this constructor, equals and hashCode through super calls, so the
  * fields defined here are shared by both.
@@ -23,12 +25,21 @@
 
     public final ExecutionOutcome outcome;
 
+    /**
+     * The category of the reason caching was disabled, or null when no category was recorded.
+     * See {@link #cachingDisabledDescription()} for a combined explanation.
+     */
     public final CacheabilityReason cachingDisabledReasonCategory;
 
+    /**
+     * Free-text reason caching was disabled. It may be null or blank; the derived queries treat a
+     * blank value as absent.
+     */
     public final String nonCacheableReason;
 
     /**
      * This field is boxed so it can be null, unlike the primitive id.
+     * A null value means no failure was recorded; see {@link #hasFailure()}.
      */
     public final Long failureId;
 
@@ -43,11 +54,44 @@
         this.id = id;
         this.originBuildInvocationId = originBuildInvocationId;
         // Only outcome goes through ImmutableCopies.copyOf; the two strings, the category and the
-        // failure id are stored as given.
+        // failure id are stored as given. Blank text is kept here and only interpreted as absent
+        // by the derived queries.
         this.outcome = ImmutableCopies.copyOf(outcome);
         this.cachingDisabledReasonCategory = cachingDisabledReasonCategory;
         this.nonCacheableReason = nonCacheableReason;
         this.failureId = failureId;
+    }
+
+    /**
+     * Whether this goal execution recorded a failure, that is whether {@link #failureId} is set.
+     */
+    public boolean hasFailure() {
+        return failureId != null;
+    }
+
+    /**
+     * Whether any caching-disabled information was recorded, either a category or a non-blank
+     * free-text reason.
+     */
+    public boolean cachingDisabled() {
+        return cachingDisabledReasonCategory != null || hasText(nonCacheableReason);
+    }
+
+    /**
+     * A single human-readable explanation of why caching was disabled. Returns null when neither
+     * a category nor a non-blank reason was recorded, the trimmed reason when only the reason is
+     * present, the category when only the category is present, and otherwise the category
+     * followed by ": " and the trimmed reason.
+     */
+    public String cachingDisabledDescription() {
+        boolean hasReason = hasText(nonCacheableReason);
+        if (cachingDisabledReasonCategory == null) {
+            return hasReason ? nonCacheableReason.trim() : null;
+        }
+        if (!hasReason) {
+            return String.valueOf(cachingDisabledReasonCategory);
+        }
+        return cachingDisabledReasonCategory + ": " + nonCacheableReason.trim();
     }
 
     @Override
@@ -88,4 +132,8 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
